In the store payment flow, asking for a screen that is already on top opens it again. A quick double tap can put a second payment selector, checkout or thank-you screen on the back stack, and the user then has to press back twice to leave what looks like one screen. The gift card scanner can likewise open twice over the same screen. A request for the screen already on top should leave things as they are. Requests that do not use the back stack must still work as today, and so must self checkout, because it belongs to a particular cart.

Every route to a pushed screen in this navigator is unconditional. When addToBackStack is true, showFragment calls replaceWithBackstack without looking at what R.id.contentFragment currently holds. The payment selector and the thank-you screen go straight to addFragmentToStackByFragmentTag with a fresh instance. Nothing in these lines asks whether the user is already on that screen, so a button that fires twice navigates twice.

Take navigateToThankYou called twice, with the first transaction already executed when the second call arrives. Today both calls hand a new StorePaymentThankYouFragment to the helper, which presumably adds one back stack entry each time, so the user needs two back presses. With the check in place, the second call finds a StorePaymentThankYouFragment on top and does nothing, so one entry and one back press remain. The helper's name hints that it works with tags, and it still has to be checked whether it already drops some duplicates. If it does, the check here agrees with it and does no harm.

The natural place for the common case is showFragment, because the flag that distinguishes a push from a plain replace is already there. I put the check only inside the addToBackStack branch. A plain replace does not grow the stack, and a caller that asks for one may well want a fresh screen, so that branch stays as it is. The QR code scanner shows both sides. With clearStack false it passes addToBackStack true, and the request is ignored if the scanner is already on top. With clearStack true the stack is still cleared and the scanner is still replaced.

To decide what is on top, I ask the FragmentManager through findFragmentById on the container instead of remembering the last destination in a field. A field would go stale as soon as the user pressed back, and it would be empty after the activity is recreated, while the fragments themselves are restored. One detail of findFragmentById matters: it looks at added fragments first, newest first, but if there are none it falls back to fragments that are only on the back stack. For that reason I also require isAdded, so that a detached leftover never blocks a navigation.

Comparing classes is enough for screens that are created without arguments, such as the selector and the thank-you screen. Comparing tags would be weaker, since showFragment defaults the tag to null and only the QR code scanner passes one. Giving every screen a tag just for this would also change what the helpers receive, with no gain over the class.

Self checkout is different because StorePaymentSelfCheckoutFragment.newInstance takes a cartId. If the screen for cart "A" is on top and a request for cart "B" arrives, a class comparison would swallow it and leave the user paying for the wrong cart. Remembering the last cartId in the navigator does not fix this: after opening "A", then "B", then pressing back, the field says "B" while "A" is on top, and a new request for "B" would be lost. I therefore leave navigateToSelfCheckout opening every time and state the reason beside it, so that nobody adds the check there later for symmetry.

The payment selector needs its check only in the branch where INSTORE_PAYMENT_SCO is enabled. With the flag off, the call goes on to navigateToWebCheckout, whose fragment is pushed through showFragment and so meets the same check there. Both outcomes of the flag then behave alike.

The gift card scanner lives on the target's childFragmentManager rather than in the container, so the container lookup cannot find it. It is shown with a null tag, and no reference is kept, which leaves its type as the way to recognise it. The fragments list of the child manager holds the added ones, so looking there for a GiftCardScannerFragment is enough. After the scanner is dismissed and removed, it is no longer in that list, and the next request opens a new one.

There is a limit. Both lookups see only transactions that have already run. If the helpers commit asynchronously, as they probably do, two calls within the same main thread message both pass the check. Two separate taps normally arrive as separate messages, which is the case that matters here. Calling executePendingTransactions first would close the gap, but it throws when it is called while another transaction is executing, and I do not want navigation to carry that risk.

The constructor stays as it is, so the construction in StorePaymentSharedModule needs nothing new. Tests should pin down that a repeated thank-you or selector request keeps the back stack entry count, that self checkout for a second cartId still opens, and that the QR code scanner with clearStack true still clears and replaces when it is already on top. For the gift card scanner, two requests should leave one scanner, and a request after dismissal should open a new one.

@@ -3,8 +3,10 @@
  * FragmentManager, and hands help and plain web pages to the web view opener. Most screens pass
  * through showFragment, which picks a back-stack or plain replace helper. The payment selector,
  * self checkout and thank-you screens go through the addFragmentToStackByFragmentTag helper
- * instead. Which payment screen opens depends on the INSTORE_PAYMENT_SCO feature flag. Leaving the
- * flow restarts MainActivity in a new task rather than touching the fragment stack.
+ * instead. A request to push the screen that is already on top is ignored, except for self checkout,
+ * which belongs to a particular cart. A gift card scanner that is already open is not opened again.
+ * Which payment screen opens depends on the INSTORE_PAYMENT_SCO feature flag. Leaving the flow
+ * restarts MainActivity in a new task rather than touching the fragment stack.
  */
 package eu.alvilio.app.ui.storepayment
 
@@ -41,11 +43,27 @@
 ) : StorePaymentNavigator {
 
     /**
+     * True when the newest fragment in the container has the same class as the given one. Only the
+     * class is compared, so this does not suit screens that are created with arguments. The
+     * container is asked instead of a field, so the answer stays right after a back press and after
+     * the fragments have been restored.
+     */
+    private fun isAlreadyOnTop(fragment: Fragment): Boolean {
+        val currentFragment = fragmentManager.findFragmentById(R.id.contentFragment) ?: return false
+        // Without any added fragment, the lookup falls back to those that are only on the back stack.
+        return currentFragment.isAdded && currentFragment.javaClass == fragment.javaClass
+    }
+
+    /**
      * The tag defaults to null, and only the QR code scanner passes one; the addToBackStack flag
-     * alone decides which helper is used.
+     * alone decides which helper is used. A fragment meant for the back stack is dropped when its
+     * screen is already on top, while a plain replace always goes through.
      */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean, tag: String? = null) {
         if (addToBackStack) {
+            if (isAlreadyOnTop(fragment)) {
+                return
+            }
             fragmentManager.replaceWithBackstack(R.id.contentFragment, fragment, tag)
         } else {
             fragmentManager.replace(R.id.contentFragment, fragment, tag)
@@ -78,16 +96,21 @@
 
     override fun navigateToPaymentSelector() {
         // With the flag on, the selector screen opens; with it off, the same call lands on the web
-        // checkout, which showFragment pushes onto the back stack.
+        // checkout, which showFragment pushes onto the back stack. Neither screen is stacked on
+        // top of itself.
         if (featureConfig.isFeatureEnabled(Feature.INSTORE_PAYMENT_SCO)) {
             val fragment = StorePaymentPaymentSelectorFragment.newInstance()
-            fragmentManager.addFragmentToStackByFragmentTag(R.id.contentFragment, fragment)
+            if (!isAlreadyOnTop(fragment)) {
+                fragmentManager.addFragmentToStackByFragmentTag(R.id.contentFragment, fragment)
+            }
         } else {
             navigateToWebCheckout()
         }
     }
 
     override fun navigateToSelfCheckout(cartId: String) {
+        // No isAlreadyOnTop check here: the screen on top may belong to another cart, and a request
+        // for a different cartId must not be dropped.
         val fragment = StorePaymentSelfCheckoutFragment.newInstance(cartId)
         fragmentManager.addFragmentToStackByFragmentTag(R.id.contentFragment, fragment)
     }
@@ -112,13 +135,15 @@
             fragmentManager.clearBackStackImmediate()
         }
         // The flag is inverted: clearStack true gives addToBackStack false, and the default false
-        // pushes the scanner onto the back stack.
+        // pushes the scanner onto the back stack unless it is already on top.
         showFragment(fragment, !clearStack, fragment.TAG)
     }
 
     override fun navigateToThankYou() {
         val fragment = StorePaymentThankYouFragment.newInstance()
-        fragmentManager.addFragmentToStackByFragmentTag(R.id.contentFragment, fragment)
+        if (!isAlreadyOnTop(fragment)) {
+            fragmentManager.addFragmentToStackByFragmentTag(R.id.contentFragment, fragment)
+        }
     }
 
     override fun navigateToWebCheckout() {
@@ -128,7 +153,11 @@
 
     override fun openGiftCardScanner(targetFragment: Fragment) {
         // The scanner is shown on the target's child fragment manager with a null tag, and no
-        // reference to it is kept here.
-        GiftCardScannerFragment.newInstance().apply { show(targetFragment.childFragmentManager, null) }
+        // reference to it is kept here, so a scanner that is already open is recognised by its type.
+        val childFragmentManager = targetFragment.childFragmentManager
+        if (childFragmentManager.fragments.any { it is GiftCardScannerFragment }) {
+            return
+        }
+        GiftCardScannerFragment.newInstance().apply { show(childFragmentManager, null) }
     }
 }
